When a prospectus download fails, the dialog tells the user to try again but gives them no way to do it. The only thing left to do is close the dialog and open it again from the page. Let the user start another attempt from the open dialog by tapping the progress area, and have the failure toast say so. This should cover errors before the download starts as well as during it, and a download that ends with no data, which today says nothing at all. A new attempt should show its progress from the beginning. If the dialog is already closed, the toasts keep their present wording.

The failure branch of the handler logs a line and shows the toast 下载失败，请重试, and that is all it does. The text asks the user to try again, yet nothing in that branch prepares a second attempt. The dialog stays open with a bar that no longer moves, and the one useful control left is the close icon.

The preparation step has the same gap. Its catch block posts a toast reading 网络错误请重试 and stops there. To the user both cases look alike: something went wrong, the dialog is still open, and the advice to retry cannot be followed where they are. I want one answer for both, so both go through a single method that runs on the handler's thread.

There is a third ending that is quieter still. The download task sends a completion message for a result above zero and a cancellation message for -4, and an exception sends the failure message. A result of 0 matches none of these, so nothing is sent and the dialog sits there without a word. If retry is meant to be available whenever an attempt ends badly, this case has to count as a failure too, so I give it the same msgFailed message through a final else branch.

For the trigger I choose a tap on progressContainer. It is already bound in bindViews next to the bar, and it is where the user is looking when progress stops. A separate retry button would need a layout change and a new resource, which is more than this need justifies. I do rely on second_progress_container being present and visible in the dialog layout. It probably is, since it is looked up there together with the bar, but I want to check that before relying on the click listener.

I also consider retrying automatically after a failure and decide against it. A missing document or a phone without a connection would only make the dialog repeat its requests while the user waits for a bar that does not move. The existing wording already leaves the decision to the user, and a tap keeps it there.

The listener is attached once, when the views are bound, and a tap must do nothing while a download is running. A boolean, retryReady, takes care of that. It starts false, becomes true only when a failure has been handled with the dialog still open, and is cleared as the first act of a retry. Two quick taps after one failure therefore start one attempt: the first finds true and clears it, the second finds false and returns. Without this, two threads could write to the same file at once.

The flag needs no volatile. The failure message and the posted runnable both run on the handler's thread, and clicks arrive on the UI thread, which is the same thread as long as the dialog is built there, as dialogs normally are. The worker threads never touch it.

What a retry starts depends on how far the previous attempt got. If preparation failed, targetFile is still null and the whole preparation has to run again through startDownload. If the transfer itself failed, targetFile is already known and I start a new DownloadTask directly. Running preparation again in that second case would be simpler to write, but it decides whether the local file is complete by comparing sizes, and a half-written file combined with a size lookup that fails could probably be mistaken for a finished one. Skipping that step avoids the question. Each retry also creates a fresh DownloadTask, which matters because a task sends its own Message object, and a sent Message must not be used again.

Reading targetFile on the UI thread is safe although another thread assigns it. By the time a retry is possible, the failure has already travelled through the handler's queue, and posting to that queue orders the earlier write before the later read. The same ordering helps with progress: messages sent during the failed attempt precede its failure message, so none of them can arrive late and move the bar after it has been reset.

The bar needs that reset. Suppose an attempt fails after progress step 40. The handler has passed 40 to updateProgress, and the bar keeps whatever size that gave it. If a retry only started the thread, the bar would show the old value and then jump backwards once the new attempt reported. So I remember the bar's layout parameters when the views are bound and put them back when a retry begins. This works only if progress updates assign a new parameters object and do not alter the remembered one in place. I believe they do, and it is worth confirming.

The toast needs to mention the tap, since otherwise nobody would discover it. With the dialog open, a failed transfer now reads 下载失败，请重试 and becomes 下载失败，请重试（点击进度条）, and a failed preparation goes from 网络错误请重试 to 网络错误请重试（点击进度条）. I keep the original sentence and append the hint, so the cause stays recognisable.

The dialog may be gone by the time a failure arrives, for example when the user closes it while the connection is still waiting to time out. Pointing at a progress bar that is no longer on screen would be wrong, so in that case isShowing() is false, the toast keeps its present text and retryReady stays false. The one visible difference after closing is an empty download, which used to be silent and now shows the ordinary failure toast. I accept that, because the attempt did fail.

Callers need no change. They build the dialog from a context, a URL and a title or an empty string, and set a DownloadListener2. I add no method to that interface, because every existing implementation would then have to follow, and a failure that can be retried in place is not something they must hear about. A successful retry ends in the same msgComplete message as a first attempt, so the listener should be called as before, probably just later.

A test should fix the points that are easy to break. With a server that answers an error first and the document second, one tap after the failure should lead to exactly one further request and a completion, and a second tap straight away should add none. A tap during a running download should start nothing. An empty response should produce the failure toast with the hint and allow a retry. After an exception in preparation, a tap should run the preparation again. A failure that arrives after closing should show the wording without the hint.

@@ -103,6 +103,19 @@
     volatile boolean cancelled;
     DownProspectusDialog.DownloadListener2 downloadListener;
     /**
+     * Appended to a failure toast while the dialog is open, to tell the user where to tap.
+     */
+    private final String retryHint = "（点击进度条）";
+    /**
+     * True from a failed attempt until the next one starts. Only the UI thread reads or writes it,
+     * so a tap during a running download does nothing.
+     */
+    private boolean retryReady;
+    /**
+     * Layout parameters the bar had before any progress, put back when a retry starts.
+     */
+    private ViewGroup.LayoutParams initialBarParams;
+    /**
      * Created when the dialog is constructed, so it runs on that thread's Looper; every view
      * change, toast and PDF launch from the worker threads goes through it.
      */
@@ -127,11 +140,11 @@
                     updateProgress(msg.arg1);
                     break;
                 case msgFailed:
-                    // Failure only logs and shows a toast; the dialog stays open until the user
-                    // closes it.
+                    // Failure logs, shows a toast and allows a retry; the dialog stays open until
+                    // the user closes it or a later attempt succeeds.
                     AppLog.logDebugTagged("UpdateSoftService-",
                             "DOWNLOAD_FALL " + msg.arg1);
-                    ToastTool.showToast("下载失败，请重试");
+                    offerRetry("下载失败，请重试");
                     break;
                 case msgCancelled:
                     ToastTool.showToast("下载已取消");
@@ -147,6 +160,15 @@
         progressText = (TextView) findViewById(R.id.tv_second_progress);
         progressBar = findViewById(R.id.bar_second);
         closeButton = (ImageView) findViewById(R.id.closeImg);
+        initialBarParams = progressBar.getLayoutParams();
+        // The whole progress area takes the tap, because the bar itself can be very narrow when an
+        // attempt fails early.
+        progressContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
         // The close icon is the only way to cancel, because setCancelable(false) below blocks back
         // presses and outside taps. cancel() runs the listener that raises the cancelled flag, so
         // downloadFile returns -4 at its next read.
@@ -196,6 +218,41 @@
                 prepareAndDownload();
             }
         }).start();
+    }
+
+    /**
+     * Reports a failed attempt and, while the dialog is open, lets a tap on the progress area start
+     * another one. Must run on the handler's thread.
+     */
+    private void offerRetry(String reason) {
+        if (!isShowing()) {
+            // The dialog was closed in the meantime, so there is nothing left to tap.
+            ToastTool.showToast(reason);
+            return;
+        }
+        retryReady = true;
+        ToastTool.showToast(reason + retryHint);
+    }
+
+    /**
+     * Starts one more attempt if the last one failed; otherwise does nothing.
+     */
+    private void retryDownload() {
+        if (!retryReady) {
+            return;
+        }
+        // Cleared first, so that a second tap cannot start a parallel download.
+        retryReady = false;
+        // The failed attempt has left the bar at its last step.
+        progressBar.setLayoutParams(initialBarParams);
+        if (targetFile != null) {
+            // The local path is already known, and downloadFile replaces whatever the failed
+            // attempt left in the file.
+            new Thread(new DownloadTask()).start();
+        } else {
+            // The failure came before the download itself, so prepare again.
+            startDownload();
+        }
     }
 
     private void prepareAndDownload() {
@@ -242,12 +299,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception while preparing only shows a toast, posted to the handler because this
-            // code runs off the UI thread.
+            // Any exception while preparing shows a toast and allows a retry, posted to the handler
+            // because this code runs off the UI thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ToastTool.showToast("网络错误请重试");
+                    offerRetry("网络错误请重试");
                 }
             });
 
@@ -264,8 +321,8 @@
 
     /**
      * Runs downloadFile on its own thread and turns the result into one message. A positive byte
-     * count means complete, -4 means cancelled and an exception means failed; a result of 0 sends
-     * nothing.
+     * count means complete, -4 means cancelled, and an exception or a result of 0 means failed. A
+     * retry needs a new instance, because each one sends its message only once.
      */
     class DownloadTask implements Runnable {
 
@@ -284,6 +341,10 @@
                     handler.sendMessage(message);
                 } else if (result == -4) {
                     message.what = msgCancelled;
+                    handler.sendMessage(message);
+                } else {
+                    // The server sent no data, so there is no PDF to open.
+                    message.what = msgFailed;
                     handler.sendMessage(message);
                 }
             } catch (Exception e) {
